This action can only copy attribute 1 of the second actor into its mover's step. Content that needs the step taken from another attribute has no way to ask for it and needs a separate action. The action should let the caller choose which of the actor's own attributes supplies the step. Attribute 1 stays the default, and the record read from the stream stays unchanged.

Today `processPair` ignores `target` and calls `other.getMover().setStep(other.attributes[1])`. The index 1 is a literal in the call, so the only choice is which actor the action runs on, never which value feeds the step. The header comment and the Chinese comment above the class both say attribute 1. The comment inside `processPair` explains that the value is read fresh on each call. All three will need new wording once the index can vary.

I keep the index in the object as a field, `stepAttribute`, initialised to 1, with a setter and a getter beside `processPair`. Anything that builds or loads a `SoundCue` and never touches the setter gets exactly today's behaviour. The obvious alternative is to read the index from the stream in `read`, next to `pageId`. I reject it. `read` consumes only a two-byte short and the record ends there, so reading more would break every saved record and the format the loader depends on. I also considered a second action subclass, but that copies the whole class to change one number. A plain property is the smallest working step, and it leaves room to persist the index later under a new record type if that is ever wanted.

On edge cases, the setter rejects a negative index with an `IllegalArgumentException`, so a bad value fails where it is set rather than deep inside the scene update. I cannot check the upper bound there, because the length of `attributes` belongs to whichever actor shows up in `processPair`. An index past the end still fails with an `ArrayIndexOutOfBoundsException` when the action runs, the same way a short attributes array already fails today with index 1. The missing null check on `getMover()` is not part of this task, so I leave it as it is. `read` and `toString` stay untouched.

For examples, take an `other` whose `attributes` hold 5 at index 1 and 9 at index 3. Under the present lines the step becomes 5, and nothing can make it 9. Under the new lines a fresh action still sets the step to 5. After `setStepAttribute(3)` it sets 9, and `getStepAttribute()` reports 3. Calling `setStepAttribute(-1)` throws and leaves the index at its previous value.

A test should pin down four things. A newly built action copies attribute 1, which proves the default matches the old behaviour. After choosing another index, that attribute's value reaches `setStep` on `other` and `target` is still not consulted. A negative index is refused and the field is unchanged. `read` consumes exactly two bytes whatever index is set, so the stream position after a record stays where it is today.

@@ -1,5 +1,6 @@
 /*
- * Sets the movement step of the second actor in each pair to that actor's own attribute 1, and
+ * Sets the movement step of the second actor in each pair to one of that actor's own attributes
+ * (attribute 1 unless another index is chosen with setStepAttribute), and
  * reads only the page id from the stream.
  */
 package app.gesture;
@@ -19,8 +20,10 @@
 import java.io.DataInputStream;
 import java.security.spec.InvalidKeySpecException;
 
-// 用目标的属性1设置其移动器步长的动作
+// 用目标的属性设置其移动器步长的动作（默认属性1）
 public class SoundCue extends SortedRecordReader implements Loadable {
+    // Index into other.attributes that supplies the step; not part of the stored record.
+    private int stepAttribute = 1;
     private int thresholdA = 1697250954;
     private DeviceStatePacket packet;
     private int[] codes;
@@ -180,12 +183,25 @@
         }
     }
 
+    // Chooses which of the actor's own attributes becomes the step; the default is 1.
+    public void setStepAttribute(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("step attribute index must not be negative: " + index);
+        }
+        stepAttribute = index;
+    }
+
+    public int getStepAttribute() {
+        return stepAttribute;
+    }
+
     @Override
     protected void processPair(Actor target, Actor other) {
-        // The step comes from the same actor whose mover is changed, so it reflects attribute 1 at
-        // the moment of each call; the target actor is not used. getMover() is used without a null
-        // check, so every actor passed here needs a mover.
-        other.getMover().setStep(other.attributes[1]);
+        // The step comes from the same actor whose mover is changed, so it reflects the chosen
+        // attribute at the moment of each call; the target actor is not used. getMover() is used
+        // without a null check, so every actor passed here needs a mover, and its attributes must
+        // reach the chosen index.
+        other.getMover().setStep(other.attributes[stepAttribute]);
     }
 
     @Override
